The private choice of session-renewal handler in the loader factory interrupts the public factory methods and spreads one two-way decision over an if/else with two returns. Make the class read straight through and state that decision simply. Every key, null included, must keep its current handler.

createTimeoutHandler makes one decision: a cookie key equal to facade_terminal gets a RequestTimeOutServerHandler, and anything else gets a RequestTimeOutAppHandler. It takes a full if/else to say so, with a return in each branch, although both branches pass the same context and cookieKey and differ only in the class they construct. It also sits directly before createRequestPageSupportLoader, whose comment describes it as the counterpart of createRequestPageLoader. A reader comparing public factories therefore has to step over a private detail on the way.

I want the helper after the last public method, with its body reduced to a single conditional expression. Both handler types are already returned as RequestTimeOutDefaultHandler, so the expression fits the declared return type without a cast. A guard clause with an early return would also get rid of the else, but it would keep two exits for what is really a single value. Folding the choice into the callers would be worse, because the rule about the terminal key would then be repeated instead of living in one place.

The condition itself should not change. TextUtils.equals accepts a null key, and the comment in the helper promises that null gets the app-server login, so I keep both the call and the comment as they are. With the key "facade_terminal" the present code takes the first branch and returns a RequestTimeOutServerHandler; the conditional expression selects the same class with the same arguments. With null, or with "Facade_Terminal", the comparison is false and the result is a RequestTimeOutAppHandler both before and after. Only the selected constructor runs in either form, so no additional handler is created.

The method's name, parameters and private visibility stay the same, so the existing calls to it need no adjustment; where it stands in the class has no effect on them. A test worth having would pin down the handler type for the exact terminal key, for a key differing only in case, and for null. Since the helper is private, such a test would probably have to go through one of the public factories.

@@ -65,17 +65,6 @@
                 timeoutHandler);
     }
 
-    private static RequestTimeOutDefaultHandler createTimeoutHandler(Context context,
-                                                                     String cookieKey) {
-        // Only the exact key facade_terminal gets the terminal login. Every other key, null
-        // included, gets the app-server login, which needs a FacadesEntity cached for that key.
-        if (TextUtils.equals("facade_terminal", cookieKey)) {
-            return new RequestTimeOutServerHandler(context, cookieKey);
-        } else {
-            return new RequestTimeOutAppHandler(context, cookieKey);
-        }
-    }
-
     /**
      * Support-library counterpart of createRequestPageLoader.
      */
@@ -90,4 +79,13 @@
                 new HttpRequestToken(context, cookieKey),
                 timeoutHandler);
     }
+
+    private static RequestTimeOutDefaultHandler createTimeoutHandler(Context context,
+                                                                     String cookieKey) {
+        // Only the exact key facade_terminal gets the terminal login. Every other key, null
+        // included, gets the app-server login, which needs a FacadesEntity cached for that key.
+        return TextUtils.equals("facade_terminal", cookieKey)
+                ? new RequestTimeOutServerHandler(context, cookieKey)
+                : new RequestTimeOutAppHandler(context, cookieKey);
+    }
 }
